Sending a movie ticket request currently depends on counters that every instance shares. They are rewritten on each call without synchronisation, and one of them guards a thrown NullPointerException that is unreachable only because of how the constants happen to add up. None of this affects which call is made or what it returns, yet a small slip in the arithmetic could break every request. We want request handling to depend on the given factory alone, with nothing carried over between calls. Endpoints, headers, parameters, responses and the null for unknown factories must stay the same.

The job of execute is small: look at the runtime type of the factory, call the matching method on api, and return its response, or null for any other factory. At present that job is interleaved with arithmetic on two private companion variables, writeState and audioState. Both are mutable and belong to the class, not the instance, so every handler in the process reads and writes the same pair. Neither one reaches the headers, the request parameter or the response. As far as the result goes, they are noise.

They are not harmless noise, though. Before dispatch, the function computes start as audioState plus 87 and throws a bare NullPointerException if start is even. The comment says this never happens because audioState stays even, and that is right: it begins at 0, and the only assignment to it, in the confirmation branch, adds 17 to an odd number and reduces modulo 128. But the safety of bookings, widget and confirmation requests then rests on a parity argument spread over three places. Changing 17 to 18, or starting audioState at 1, would make requests fail before reaching the api, with an exception that says nothing about tickets.

Concrete values make this clear. On a first call with a MovieTicketConfirmationFactory, start is 87, writeState becomes 87, audioState becomes 104, and the confirmation call goes out with the headers and the cast parameter. A MovieTicketWidgetFactory sent next gives start 191, sets writeState to 63, then to 81 before the widget call and to 77 once it returns, and hands back the response untouched. With the state gone, the same two calls in the same order make the same two api calls with the same arguments, and no number is computed on the way. The results are equal; only the bookkeeping disappears.

I considered keeping the counters and making them safe, with atomics or a lock, or moving them into the instance. That would be effort spent protecting values nobody uses: writeState is assigned in several places and never read, and audioState is read only to feed writeState, itself and the parity check. Dropping only the throw would leave the shared writes with even less reason to exist. So the companion object, the start computation, the check and the assignments go together, since each exists only for the others.

Without the assignments, the widget and confirmation branches no longer need blocks, and the also on the widget response has nothing left to do. I give both the plain expression form that the bookings branch already has, so the three read alike. Argument order matters slightly: namedHeaders(factory) is still evaluated before getRequestParam(), and the casts to MovieTicketWidgetRequestPrams and MovieTicketSessionIdRequestPrams stay where they are, so a parameter of the wrong type still fails with the same cast error. An exception from the api still propagates as it does now. The else branch keeps returning null.

For callers nothing moves. MovieTicketViewModel takes a MovieTicketRequestHandler as its repository, and the constructor and the signature of execute stay as they are. The companion object is technically public, but both its members are private, so other code probably has no reason to mention it; a quick search for references to it is still worthwhile. The file header describes the counters and becomes false without them, so it has to say instead that nothing is kept between calls. The class documentation should state that too, because it is the property I want the next maintainer to preserve.

A test should pin down the dispatch, not the absence of fields. With a fake api, I would send a confirmation, a widget and a bookings factory through one handler, then repeat them in another order through a second handler, and assert each time that exactly the matching method is called with the expected headers and parameter and that its response comes back as the same object. One more case passes an unrelated factory and expects null with no api call. These checks should hold before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Sends each movie-ticket request through the injected api, choosing the call by the factory's
  * runtime type. Bookings are sent with headers only, while the widget and confirmation calls also
  * send a cast request parameter. Every call takes its headers from namedHeaders(factory), and any
- * other factory yields null. The companion counters are shared across instances and updated on
- * every call before dispatch.
+ * other factory yields null. Nothing is kept between calls, so earlier requests have no bearing on
+ * how a later one is sent.
  */
 package o
 
@@ -20,45 +20,25 @@
 /**
  * A request executor ([RemoteDataSource]) that sends the movie ticket requests through [api].
  *
+ * The call is chosen from the type of the factory alone. Keep this class free of mutable state, as
+ * requests may come from several instances.
+ *
  * @param api The API used for the requests.
  */
 class MovieTicketRequestHandler(private val api: Api) : RemoteDataSource() {
-    companion object {
-        private var writeState = 1
-        private var audioState = 0
-    }
-
     override suspend fun execute(factory: BaseRequestFactory): Response<out BaseModel>? {
-        // From the initial audioState of 0 this gives 87, so writeState becomes 87.
-        val start = audioState + 87
-        writeState = start % 128
-        // Never taken: audioState stays even, so start is always odd.
-        if (start % 2 == 0) {
-            throw NullPointerException()
-        }
         return when (factory) {
             is MovieTicketBookingsFactory -> api.getMovieTicketBookings(
                 namedHeaders(factory)
             )
-            is MovieTicketWidgetFactory -> {
-                // Set before the widget call; the also block overwrites it only if the call
-                // returns without throwing.
-                writeState = (audioState + 105) % 128
-                api.getEasyTicketWidget(
-                    namedHeaders(factory),
-                    factory.getRequestParam() as MovieTicketWidgetRequestPrams
-                ).also { writeState = (audioState + 101) % 128 }
-            }
-            is MovieTicketConfirmationFactory -> {
-                // Uses this call's start, e.g. 87 gives (87 + 17) % 128 = 104, which seeds the
-                // next call.
-                audioState = (start % 128 + 17) % 128
-
-                api.getMovieTicketConfirmation(
-                    namedHeaders(factory),
-                    factory.getRequestParam() as MovieTicketSessionIdRequestPrams
-                )
-            }
+            is MovieTicketWidgetFactory -> api.getEasyTicketWidget(
+                namedHeaders(factory),
+                factory.getRequestParam() as MovieTicketWidgetRequestPrams
+            )
+            is MovieTicketConfirmationFactory -> api.getMovieTicketConfirmation(
+                namedHeaders(factory),
+                factory.getRequestParam() as MovieTicketSessionIdRequestPrams
+            )
             else -> null
         }
     }
